Code that wants to follow a scrollable's movement has little to go on. A dispatched scroll yields only one total, which hides how much the nested-scroll parent took, how much the node itself moved and how much nobody used. A fling can only be noticed by polling a flag, and a fling dropped for a passive strategy leaves no trace.

Let interested code optionally be told, on the active axis and in the parent's sign, how each delta was split, and when a fling starts, finishes, is interrupted or is skipped. Purely cross-axis deltas need no report. Without a listener, nothing changes.

The place where a delta is dispatched knows everything an interested party could want. By the time the total is put together, the function holds what the parent took before, what this node took and what the parent took after, as three separate values. It then adds them and returns the sum. The comment above that sum spells out the parts, 30 + 50 + whatever the post-scroll consumed, but only the result leaves the function.

That sum is ambiguous. Take a vertical controller offered 100, where the parent takes 30 first, the node scrolls 50 and the parent takes 5 of the remaining 20. The return value is 85 on the y axis. If instead the parent takes nothing and the node scrolls all of 85 itself, the return value is again 85. A collapsing header or a scroll indicator cares about the difference, and today it cannot recover it from the outside.

Flings have a similar gap. While one runs, `flinging` is true, and the finally block sets it back to false. It is a plain property, so somebody who wants to act when a fling ends has to keep reading it. When it does turn false, it does not say whether the fling ran its course or was cancelled, because the finally block treats both alike.

The third gap is in `consumeFling`. With `consumeAll` set and a `PassiveFlingStrategy` in place, the function returns straight away and the fling is not dispatched at all. That is a sensible rule and I leave it alone, but a watcher that has followed a drag and waits for the fling to follow it waits for nothing. This is the one moment where not reporting is misleading, so it gets a callback of its own.

My answer is one optional observer on the controller, with an interface nested in the class so that it adds no name to the package. All its functions have empty bodies by default, which lets a caller interested only in scroll splits implement just that one. I make it a settable property starting at null and not another constructor parameter. `FlingScrollBlock`, `FlingTask`, `ScrollDelegate` and `ScrollScopeBlock` each hold a controller, and whoever builds the controller should not have to pass anything new either.

I consider changing what the dispatch returns, for instance to a small result object with the parts in it. That would break every caller that reads a packed `Long`, and it would allocate on each scroll step even when nobody is interested. Storing the last split in fields is cheaper but brings back polling, and a second delta can overwrite the first before anyone looks. A callback at the point where the parts are known avoids both problems.

For the first example the new lines still return 85, and the observer additionally receives 30, 50, 5 and an unused 15. For the second it receives 0, 85, 0 and 15. The unused part is the offered amount minus the three others, all on the active axis. As these are floats, the remainder can be off by a rounding error, so the interface comment warns that it may be very slightly different from zero when everything was taken.

Everything is reduced with `axisFloat`, which already picks x from the high bits for a horizontal controller and y from the low bits otherwise. The observer therefore never has to know how offsets are packed. A delta with nothing on the active axis is not reported: a vertical list offered a purely horizontal movement would otherwise send a stream of zeros. The comparison is a plain float one, so negative zero is treated as zero too.

Signs need a decision. The file's own description says `reverseDirection` flips signs only at the edge of the node's own scroller, so the values being summed are in the parent's sense. I report them as they are. If the observer got the scroller's sign for the node's share and the parent's sign for the rest, the parts would not add up, and the unused amount would be nonsense on a reversed controller.

In `performFling` the order matters. The start is reported inside the try, after the flag is set, so an observer that throws there cannot leave `flinging` stuck at true. A local flag becomes true only once `runOnDispatcher` has returned normally. The finally block resets `flinging` first and then reports an interruption if that local flag is still false. The normal end is reported after the finally block, when `flinging` is already false. A fling of 2000 that leaves 300 in the box still returns 300, and now reports a start with 2000 and a finish with 300.

An interrupted fling carries no velocity. The box begins with the input velocity, and if the block is cancelled before writing to it, the box still says 2000. Passing that on as a remainder would look like a measurement when it is only the starting value. Separate calls for finishing and being interrupted make that mistake impossible, where a single end call with a flag would invite it.

I read the observer once at the start of a fling and use that same one to the end. Otherwise, replacing it halfway would give the old observer a start with no end and the new one an end with no start. Overlap between flings is a different matter: if a second fling begins and thereby cancels the first, the second start probably arrives before the first interruption, since the start is reported before the dispatcher is entered. I do not try to reorder that; the interface comment states it, so nobody assumes strict nesting.

The callbacks run synchronously in the scroll path, and I do not catch what they throw. Hiding a broken observer would make it hard to find, and for a scroll the report comes after the parent's post-scroll, so all the movement has happened by then. The cost with no observer is a null check per delta and at most two per fling. The comment on the sum changes from the total reported to the total returned, since the parts are now what gets reported.

Tests should pin down the two splits that both total 85, a reversed controller whose parts still add up to the offered delta, and a purely cross-axis delta that produces no call. For flings they should cover a normal run with start and finish, a cancelled run with start and interruption and `flinging` false at that point, an observer swapped halfway, and the passive case with `consumeAll`, which yields only the skipped call. One more check with no observer set should confirm the same return values as today.

@@ -5,7 +5,9 @@
  * `dispatchScroll` gives the parent first claim on a delta, lets this node scroll, tells view
  * scroll listeners, and offers the leftover back to the parent. `performFling` and `consumeFling`
  * drive flings through the same connection, and `reverseDirection` flips signs only at the edge of
- * the node's own scroller.
+ * the node's own scroller. An `activityObserver` can follow all of this: how each delta was split
+ * between the parent and this node, and when a fling starts, finishes, is interrupted or is
+ * skipped.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
      * True only while `performFling` runs; the finally block resets it even on cancellation.
      */
     var flinging: Boolean = false
+
+    /**
+     * Told about the scrolls and flings that pass through this controller, or null when nobody
+     * listens. A fling keeps reporting to the observer that was set when it began, so replacing
+     * the observer halfway never separates a start from its end.
+     */
+    var activityObserver: ActivityObserver? = null
+
     var scrollSource: Int = 1
     var scrollNode: AxisScroller = ScrollDefaults.defaultScroller
     val nestedHelper = ScrollDelegate(this)
@@ -41,15 +51,25 @@
     suspend fun performFling(velocity: Long): Any {
         val result = LongBox()
         result.value = velocity
+        // Read once, so that the start and the end of this fling reach the same observer.
+        val observer = activityObserver
+        var completed = false
         flinging = true
         try {
+            observer?.onFlingStart(axisFloat(velocity))
             runOnDispatcher(
                 ScrollPriority.Default,
                 FlingScrollBlock(this, result, velocity, null)
             )
+            completed = true
         } finally {
             flinging = false
-        }
+            // The box may still hold the input velocity here, so no remainder is passed on.
+            if (!completed) {
+                observer?.onFlingInterrupted()
+            }
+        }
+        observer?.onFlingFinish(axisFloat(result.value))
         return PackedVelocity(result.value)
     }
 
@@ -57,6 +77,7 @@
         val result = Unit
         // With `consumeAll` set and a passive fling strategy, the fling is not dispatched at all.
         if (consumeAll && flingBehavior is PassiveFlingStrategy) {
+            activityObserver?.onFlingSkipped(axisFloat(velocity))
             return result
         }
         val axisVelocity = PackedVelocity.copyWith(
@@ -128,7 +149,14 @@
                 availableScroll,
                 consumed
             ) else 0L
-        // The total reported is what the parent took before, plus what this node took, plus what
+        reportScroll(
+            nestedType,
+            velocity,
+            nestedPreScrollConsumed,
+            availableScroll,
+            nestedPostScrollConsumed
+        )
+        // The total returned is what the parent took before, plus what this node took, plus what
         // the parent took after; in the example, that is 30 + 50 + whatever the post-scroll
         // consumed.
         return OffsetMath.plus(
@@ -148,6 +176,29 @@
 
     suspend fun runOnDispatcher(priority: ScrollPriority, block: BlockFunction) {
         scrollConnection.scroll(priority, ScrollScopeBlock(this, block, null, 18))
+    }
+
+    /**
+     * Tells [activityObserver] how one delta was split. [offered] is the whole delta before anyone
+     * took a share of it; the other offsets are the shares, in the order they were taken.
+     */
+    private fun reportScroll(
+        nestedType: Int,
+        offered: Long,
+        parentBefore: Long,
+        own: Long,
+        parentAfter: Long,
+    ) {
+        val observer = activityObserver ?: return
+        val offeredOnAxis = axisFloat(offered)
+        // A delta that lies wholly on the other axis is of no interest to the observer.
+        if (offeredOnAxis == 0F) { return }
+        val before = axisFloat(parentBefore)
+        val moved = axisFloat(own)
+        val after = axisFloat(parentAfter)
+        // With 100 offered and shares of 30, 50 and 5, the unused part is 15.
+        val unused = offeredOnAxis - before - moved - after
+        observer.onScroll(nestedType, before, moved, after, unused)
     }
 
     fun axisFloat(long: Long): Float =
@@ -172,4 +223,41 @@
         val angle = Math.atan2(y.toDouble(), x.toDouble()).toFloat().toDouble()
         return if (angle >= 0.7853981633974483) { if (orientation == ScrollAxis.Vertical) Float.fromBits(yBits) else 0F } else { if (orientation == ScrollAxis.Horizontal) Float.fromBits(xBits) else 0F }
     }
+
+    /**
+     * Follows the scrolls and flings of a controller. Every amount lies on the active axis and has
+     * the sign that the nested-scroll parent sees, whatever `reverseDirection` says.
+     *
+     * Calls arrive synchronously in the middle of scrolling, so an implementation should return
+     * quickly and not throw. Every function does nothing by default.
+     */
+    interface ActivityObserver {
+        /**
+         * A delta was handed out: [parentBefore] went to the parent's pre-scroll, [own] to this
+         * node and [parentAfter] to the parent's post-scroll. [unused] is what nobody took; through
+         * rounding it can differ very slightly from zero even when everything was taken.
+         */
+        fun onScroll(
+            nestedType: Int,
+            parentBefore: Float,
+            own: Float,
+            parentAfter: Float,
+            unused: Float,
+        ) {}
+
+        /** A fling begins with [velocity], which may be zero. */
+        fun onFlingStart(velocity: Float) {}
+
+        /** A fling ran its course and left [remaining] of its velocity. */
+        fun onFlingFinish(remaining: Float) {}
+
+        /**
+         * A fling was cancelled or failed. When another fling replaces it, the start of the new one
+         * may be reported before this call.
+         */
+        fun onFlingInterrupted() {}
+
+        /** A fling with [velocity] was dropped because the fling strategy is passive. */
+        fun onFlingSkipped(velocity: Float) {}
+    }
 }
